Form load errors are silently dropped today. When a consent form fails to load, nothing asks for another one, so the user is never shown the form until the consent information happens to be refreshed. Callers should be able to choose a limited number of automatic new form requests after errors. Existing callers must keep today's behaviour of ignoring errors.

The holder reacts to three callbacks. A successful information update asks the ConsentManager for a form, and a loaded form is stored and possibly shown. onFormError has an empty body. The class comment states it plainly: form errors are ignored. A transient failure, such as a form that cannot be built at that moment, therefore ends the flow. Nothing requests another form until a later information update or a dismissal goes through ConsentDismissHandler. For a consent flow that is a real gap, because the form that needs to be shown never arrives.

I want the retry to be something a caller asks for, with a bound. An unbounded retry in onFormError would be dangerous. ConsentManager builds its own holders and feeds one of them a "No available form can be built." failure, so a failure that repeats every time could bounce back and forth forever. I therefore add a second constructor that takes a maximum count. The existing one-argument constructor delegates with a limit of 0, which keeps every current caller exactly as it is. That includes the ConsentManager listeners and the holder built around an activity. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

onFormError only retries while the count of consecutive errors is below the limit and the target really is a ConsentManager. One caller passes an activity as target, and casting that would throw. A successful onFormLoaded resets the count to zero, so the limit applies to errors in a row and not over the holder's whole life. The callbacks probably all arrive on the main thread, as the show path already requires, so a plain int counter is enough and needs no lock. The class comment has to change, because "form errors are ignored" is no longer unconditionally true.

Take a holder built with a limit of 2 whose manager fails three times in a row. Under the present lines all three errors do nothing and no form is requested. Under the new lines the first two errors each call requestConsentForm, and the third is ignored because formRetries has reached 2. If the second request loads a form instead, formRetries goes back to 0, and a later failure gets two fresh attempts. A holder built with the old constructor gets an error and does nothing, exactly as before.

A test should cover several cases. With a limit of 0, onFormError never calls requestConsentForm. With a limit of N, exactly N calls happen across N+1 errors. A loaded form between errors restores the full budget. A non-ConsentManager target never throws from onFormError. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Takes consent callbacks for the ConsentManager held in target. A successful information update
  * requests a form. A loaded form is stored and, when an update was requested and the stored
  * consent_status is 2, shown in a full-screen translucent dialog. Each failed show goes to a
- * ConsentDismissHandler, which requests a new form, and form errors are ignored.
+ * ConsentDismissHandler, which requests a new form. Form errors are ignored unless a retry limit
+ * was given, in which case each error requests a new form until that many errors came in a row.
  */
 package app.ui;
 
@@ -27,9 +28,24 @@
 
 public final class ConsentHolder implements ConsentCallback, ConsentErrorCallback, ConsentUpdateCallback {
     public final Object target;
+    // How many form errors in a row are answered with a new form request; 0 ignores them all.
+    private final int maxFormRetries;
+    private int formRetries;
 
     public ConsentHolder(Object target) {
+        this(target, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failed form load requests a new form up to
+     * maxFormRetries times in a row before further errors are ignored.
+     */
+    public ConsentHolder(Object target, int maxFormRetries) {
+        if (maxFormRetries < 0) {
+            throw new IllegalArgumentException("maxFormRetries must not be negative.");
+        }
         this.target = target;
+        this.maxFormRetries = maxFormRetries;
     }
 
     /**
@@ -42,6 +58,8 @@
 
     @Override
     public final void onFormLoaded(PrivacyForm loadedForm) {
+        // A form arrived, so the next error starts a new run of retries.
+        formRetries = 0;
         ConsentManager manager = (ConsentManager) this.target;
         manager.consentForm = loadedForm;
         ConsentState state = manager.consentInfo;
@@ -100,5 +118,10 @@
 
     @Override
     public final void onFormError(FormFailure error) {
+        // Only a holder for a ConsentManager can ask for another form; other targets ignore errors.
+        if (formRetries < maxFormRetries && this.target instanceof ConsentManager) {
+            formRetries++;
+            ((ConsentManager) this.target).requestConsentForm();
+        }
     }
 }
